When this runner finishes, whoever scheduled it cannot tell what it did. The registration task could have stopped because the token needed no refresh, failed before saving anything, saved a record and reported its state, or saved a record whose state counts as an error. The option task could have changed the engine option or found it already set. From the outside, all of these look the same.

A caller that waits for the runner on an executor should be able to ask, after it completes, which of these paths was taken. It should also be able to tell when no decision was reached, for example because run threw. Nothing the runner does today should change.

Today run() is a switch on taskType with many exits, and none of them leaves a trace on the runner. In branch 0 there are four distinct endings. It returns early when force is false and tokenChecker.shouldRefresh rejects the record. It returns from the catch after notifyError when register or fetchToken throws InstallationsException. It returns after notifyState for a saved record in a normal state. It falls through to notifyError when the saved record's status is REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION. Branch 1 just calls refresh(this.force). The default branch either flips engine.optionEnabled and fires notifyListeners(23, ...) or does nothing at all.

Because the class is a plain Runnable, run() returns void. A caller that hands it to an executor and waits on the future learns only that it finished. The side effects are spread across the provider's notify methods and the engine's listeners, so anyone who wants to know "did this actually save anything" has to listen in several places and correlate the events. The "nothing happened" paths are the worst case: the early skip and the unchanged option produce no event anywhere, so they cannot be observed at all.

I want the runner to record which path it took, in a form that is specific to these branches. I will add a set of int constants, one per ending, and a volatile int field that run() writes at each decision point. A getter exposes it. The constants start with a pending value of 0, then SKIPPED 1, STATE_REPORTED 2, FAILED 3, SAVED_WITH_ERROR 4, REFRESH_REQUESTED 5, OPTION_CHANGED 6 and OPTION_UNCHANGED 7. Ints fit the file's style, which already dispatches on a bare int taskType. They also keep the change small, and I avoid introducing a new nested type that other code would have to import.

I considered making the runner a Callable, or returning the outcome through the provider's notify methods. A Callable would change the class's contract, and anything that submits it as a Runnable would be affected. Routing the outcome through notifyState or notifyError would change what the provider receives. Both alter behaviour callers depend on. A completion callback passed to a new constructor was another option, but it would only say "done", not "done how", and it would add a second constructor for little gain. A readable field leaves the existing constructor, the public final fields and every side effect exactly as they are.

Splitting the two error cases in branch 0 matters. When register or fetchToken throws, the catch reports the error and the stored record is untouched; that becomes FAILED. When the new record is saved but its status is one of the three error states, the record on disk has changed even though an error is reported; that becomes SAVED_WITH_ERROR. A caller deciding whether to retry cares about this difference, so a single "error" value would throw away the most useful fact.

Where to write the field relative to the notifications needs care. In branch 0 I set it just before notifyError or notifyState, because by then the path is decided, and a listener that throws should not erase that decision. In the default branch I set OPTION_CHANGED right after engine.optionEnabled is assigned and before notifyListeners, for the same reason, and OPTION_UNCHANGED in a new else. For branch 1 I set REFRESH_REQUESTED after refresh returns. That branch makes no decision of its own; the only fact the runner knows is that the call came back normally. The constant's comment says that whatever refresh does afterwards is not tracked here.

At the start of run() I reset the field to the pending value. The fields that select the task are final, so running the same instance twice repeats the same job. Without the reset, a second run that throws early would still show the first run's result. With it, the getter reports pending whenever run() threw before reaching any decision. Examples are the ClassCastException the existing taskType comment warns about for a mismatched target, a failure inside store.read(), or an exception from save. The getter's comment spells this out.

Take a first example: taskType 0, a stored record in REGISTERED state, force false, and shouldRefresh returning false. Today run() returns with no save, no notification and nothing to inspect. With the new lines, the same return happens, but the getter afterwards gives 1, the skipped value. The provider sees exactly the same calls as before, namely none.

A second example: taskType 2 with engine.optionEnabled true and force false. Today the option becomes false and ListenerEvent(1, false) goes out with code 23. Afterwards the getter gives 6. If optionEnabled is already false, nothing is sent, as today, and the getter gives 7. A caller can finally tell a no-op toggle apart from a real one.

The header comment at the top of the class describes the three jobs. I will add a sentence there saying the runner now remembers which path it took, so the overview stays complete. No existing comment becomes false: the skip, catch and notify comments still describe what those lines do, since the only new statements are assignments to the field.

Visibility follows from how the runner is used. It is submitted and then inspected from another thread. A volatile field gives the reading thread the latest write without adding locking, which this class otherwise only uses around the store read. The field itself is private so that only run() can change it. The getter is public, in line with the other members callers already read.

A test should cover each value. Branch 0 with force false and a refresh-free token gives 1. A normal saved state gives 2. A register that throws gives 3, and the store keeps the old record. A saved REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION record gives 4. Branch 1 gives 5. The default branch gives 6 when the option flips and 7 when it does not. A fresh runner, and a runner whose target has the wrong type after run() throws, should both report 0. The test should also check that the calls made on the provider and on the engine's listeners are unchanged for each case.

Nothing else needs to move. The constructor keeps its signature, taskType, target and force stay public and final, and every exception, message text and notification order is untouched.

@@ -3,7 +3,9 @@
  * expects. Branch 0 reads the stored installation record under a lock, then registers it or
  * fetches a token, saves the result and reports either a state or an error. Branch 1 calls
  * refresh(force) on the same provider type. Any other value flips an engine option to force and
- * tells listeners when the value actually changes.
+ * tells listeners when the value actually changes. Once run() has settled on one of these paths
+ * the runner remembers which one, so a caller that waited for it on an executor can tell a
+ * skipped refresh from a saved record, a failure or an untouched option.
  */
 package app.installations;
 
@@ -27,6 +29,45 @@
 public final class InstallationTaskRunner implements Runnable {
 
     /**
+     * run() has not reached a decision yet, either because it has not run or because it threw
+     * before choosing a path.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Branch 0 stopped because force was off and shouldRefresh rejected the record; nothing was
+     * saved or reported.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+
+    /** Branch 0 saved a new record and passed it to notifyState. */
+    public static final int OUTCOME_STATE_REPORTED = 2;
+
+    /**
+     * Branch 0 failed to register or fetch a token; the error went to notifyError and the stored
+     * record was left as it was.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Branch 0 saved a new record whose state is REGISTER_ERROR, NOT_GENERATED or
+     * ATTEMPT_MIGRATION, and reported an error for it through notifyError.
+     */
+    public static final int OUTCOME_SAVED_WITH_ERROR = 4;
+
+    /**
+     * Branch 1 called refresh(force) and it returned; whatever refresh does later is not tracked
+     * here.
+     */
+    public static final int OUTCOME_REFRESH_REQUESTED = 5;
+
+    /** The default branch changed the engine option and notified listeners with code 23. */
+    public static final int OUTCOME_OPTION_CHANGED = 6;
+
+    /** The default branch found the engine option already at the wanted value. */
+    public static final int OUTCOME_OPTION_UNCHANGED = 7;
+
+    /**
      * 0 and 1 expect a LazyProviderD target and any other value an n1_2, so a mismatched pair
      * throws ClassCastException in run().
      */
@@ -40,6 +81,12 @@
      */
     public final boolean force;
 
+    /**
+     * The path the latest run() took, one of the OUTCOME_ constants. Written by run() and read
+     * from whichever thread waited for it.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
     public InstallationTaskRunner(int taskType, Object target, boolean fetch) {
 
         this.taskType = taskType;
@@ -49,8 +96,18 @@
         this.force = fetch;
     }
 
+    /**
+     * Returns the path the latest run() took, one of the OUTCOME_ constants. It is
+     * OUTCOME_PENDING before run() and whenever run() threw before reaching a decision, for
+     * example on a mismatched target.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        this.outcome = OUTCOME_PENDING;
         switch (this.taskType) {
             case 0: {
                 LazyProviderD installations = (LazyProviderD) this.target;
@@ -86,6 +143,7 @@
                         // Without force, a token that shouldRefresh rejects ends the task with no
                         // save and no notification.
                         if (!force && !installations.tokenChecker.shouldRefresh(record)) {
+                            this.outcome = OUTCOME_SKIPPED;
                             return;
                         }
                         updated = installations.fetchToken(record);
@@ -94,6 +152,7 @@
                     // A failed register or fetch is reported, and the stored record stays as it
                     // was.
                     error = e;
+                    this.outcome = OUTCOME_FAILED;
                     installations.notifyError(error);
                     return;
                 }
@@ -114,16 +173,20 @@
                     error = new InstallationsException();
                 } else {
                     if (status != RegistrationStatus.NOT_GENERATED && status != RegistrationStatus.ATTEMPT_MIGRATION) {
+                        this.outcome = OUTCOME_STATE_REPORTED;
                         installations.notifyState(updated);
                         return;
                     }
                     error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                 }
+                // The new record is already saved here, unlike the failure in the catch above.
+                this.outcome = OUTCOME_SAVED_WITH_ERROR;
                 installations.notifyError(error);
                 return;
             }
             case 1:
                 ((LazyProviderD) this.target).refresh(this.force);
+                this.outcome = OUTCOME_REFRESH_REQUESTED;
                 return;
             default: {
                 EngineHolder holder = (EngineHolder) ((n1_2) this.target).f;
@@ -135,8 +198,11 @@
                 // force false, the option becomes false and ListenerEvent(1, false) is sent.
                 if (current != enabled) {
                     engine.optionEnabled = enabled;
+                    this.outcome = OUTCOME_OPTION_CHANGED;
                     ListenerEvent event = new ListenerEvent(1, enabled);
                     engine.listeners.notifyListeners(23, event);
+                } else {
+                    this.outcome = OUTCOME_OPTION_UNCHANGED;
                 }
                 return;
             }
